When an X450 record is included, the observer reloads the X451 dynamic table and then refreshes the screen, but the refresh code is hard to follow. Its method name promises to show children, while the only action it takes is to have a table handle its selected row again. That action sits at the end of a long run of casts, and the record code and the component position are bare literals. Please make the code say plainly what each step is for, with no change in what happens on screen, in which order, or in how failures surface.

The observer does two things when a record is included: it calls carregarTabelaDinamica with the metadata of "X451", and then it calls exibirFilhos, whether or not the reload threw. The first part is short and only its literal is unexplained. The second part is where a reader loses time. The method is named as though it displayed child records, yet its one effect is the final call to linhaSelecionada on a table. Everything before that is navigation from the session object down to the table.

The cause is that finding the view and acting on it share one body. Four locals carry their own class names in full, so each line states the type two to four times and the reader has to work out which hop matters. The getComponent(0) call is the most fragile of them, because it relies on the tabular view being the first component, and only the Javadoc above explains that. I want the position to have a name where it is used, and the method that acts to be one line long.

I split the navigation at its natural joint. One helper goes from the session to the panel of the navigated record, and another goes from that panel to the tabular view inside the tabbed one. What remains is reprocessarLinhaAtual, whose name matches what it asks of the table. The old method is private, so giving it a truthful name costs callers nothing. The two literals become CODIGO_REGISTRO_TABELA_DINAMICA and INDICE_PAINEL_TABULAR, declared at the top of the class, where the assumptions about the record code and the layout can be read together.

I considered chaining everything into one expression, but the casts would need nested parentheses and the result would read worse than today. Searching the tabbed view for a component of the right type would remove the index, but it would also change the outcome for layouts that fail now, and that is a separate decision. Pulling the arguments of carregarTabelaDinamica into locals is tempting too, but the call reads well enough once the record code is named, so I leave its arguments and their order as they are.

Take the ordinary case, where the tabbed view has a PainelExibirRegistrosTabular at position 0. The present lines fetch that component, cast it and call linhaSelecionada once on its table; the new lines reach the same component through INDICE_PAINEL_TABULAR, whose value is 0, and make the same single call. Now suppose position 0 holds some other kind of panel. Today the cast to PainelExibirRegistrosTabular throws a ClassCastException, and the same cast, now inside obterPainelTabular, throws it as well. The table is touched in neither version.

Failure handling needs care because the refresh runs after the try block. An exception from the reload goes to TratadorExcecao and the refresh still follows, while an exception from the refresh itself leaves notificarInclusaoRegistro unhandled. Both stay true, since the renamed call sits exactly where the old one did and the helpers catch nothing. If the session holds no editor panel, the cast of null succeeds and the next call on it fails with a NullPointerException, as it does now. The only visible trace is that a stack trace from the refresh shows the new method names. The Javadoc has to be divided along with the code, so that the warning about the casts stays beside the casts.

A test should pin down the order and the count: with a stubbed session and panel chain, including a record asks for the metadata of "X451" and then triggers linhaSelecionada exactly once. A second case should make the reload throw and check that the row is still handled afterwards. A third should put a different component at position 0 and expect the ClassCastException to reach the caller. The singletons probably make the reload awkward to stub, so that setup still has to be checked, but the refresh depends only on the injected session.

@@ -25,6 +25,12 @@
 
 public class ObservadorRegistroX450 extends ObservadorRegistroAbstrato {
 
+	/** Register whose dynamic table is reloaded when an X450 record is included. */
+	private static final String CODIGO_REGISTRO_TABELA_DINAMICA = "X451";
+
+	/** Position of the tabular record view among the components of the tabbed view. */
+	private static final int INDICE_PAINEL_TABULAR = 0;
+
 	@Inject
 	private SessaoVep sessao;
 
@@ -40,27 +46,38 @@
 	@Override
 	public void notificarInclusaoRegistro(Registro registroNovo) {
 		try {
-			ControleEscrituracao.getSingleton().carregarTabelaDinamica(descritor.getMetadadosRegistro("X451"),
+			ControleEscrituracao.getSingleton().carregarTabelaDinamica(descritor.getMetadadosRegistro(CODIGO_REGISTRO_TABELA_DINAMICA),
 					ControleFronteira.getSingleton().getEditorEscrituracaoAberto().getEntidadeDeArquivoImportado(),
 					persistencia, sessao, fabricaObjetos, new ArrayList<>());
 		} catch (Exception e) {
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		}
-		exibirFilhos();
+		reprocessarLinhaAtual();
 	}
 
 	/**
-	 * Walks from the editor panel stored in the session to the panel of the navigated record. It
-	 * takes the first component of that panel's tabbed view as the tabular record view and calls
-	 * linhaSelecionada on its table, so the view handles the current row again. The casts require
-	 * exactly this panel layout; any other layout ends in a ClassCastException.
+	 * Calls linhaSelecionada on the table of the tabular record view, so the view handles the
+	 * current row again.
 	 */
-	private void exibirFilhos() {
-		PainelEditorEscrituracao painelEditorEscrituracao = (PainelEditorEscrituracao) sessao.getObjetoNaSessao(PainelEditorEscrituracao.class);
-		PainelEditarDadosComCabecalho painelEditarDadosComCabecalho = painelEditorEscrituracao.getControleEditarEscrituracao().getPainelDoRegistroNavegado();
-		PainelExibirRegistrosModoAbas painelExibirRegistrosModoAbas = (PainelExibirRegistrosModoAbas) painelEditarDadosComCabecalho.getPnlRegistro();
-		PainelExibirRegistrosTabular painelExibirRegistrosTabular = (PainelExibirRegistrosTabular) painelExibirRegistrosModoAbas.getComponent(0);
-		painelExibirRegistrosTabular.getTabelaRegistros().linhaSelecionada();
+	private void reprocessarLinhaAtual() {
+		obterPainelTabular().getTabelaRegistros().linhaSelecionada();
+	}
+
+	/**
+	 * Finds the tabular record view inside the tabbed view of the navigated record. The casts
+	 * require exactly this panel layout; a panel of another type ends in a ClassCastException.
+	 */
+	private PainelExibirRegistrosTabular obterPainelTabular() {
+		PainelExibirRegistrosModoAbas painelAbas = (PainelExibirRegistrosModoAbas) obterPainelRegistroNavegado().getPnlRegistro();
+		return (PainelExibirRegistrosTabular) painelAbas.getComponent(INDICE_PAINEL_TABULAR);
+	}
+
+	/**
+	 * Finds the panel of the navigated record, starting from the editor panel stored in the session.
+	 */
+	private PainelEditarDadosComCabecalho obterPainelRegistroNavegado() {
+		PainelEditorEscrituracao painelEditor = (PainelEditorEscrituracao) sessao.getObjetoNaSessao(PainelEditorEscrituracao.class);
+		return painelEditor.getControleEditarEscrituracao().getPainelDoRegistroNavegado();
 	}
 
 }
